The machine fixture's constructor places the block and then opens its menu with the same two-step move written out twice: put something in the main hand, then use it on a block face. Each copy has its own comment, and the steps are easy to get out of order. The fixture should describe one player action and call it for both the placing and the opening. The resulting world, open menu and empty hand must stay exactly as they are now.

Today the constructor lays stone under `pos` and then runs the same pair of calls twice. The first pair is `player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(block.get()))` followed by `player.useItemOn(pos.below(), Direction.UP)`. The second is `player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY)` followed by `player.useItemOn(pos, Direction.NORTH)`. Only the stack, the target position and the face differ. The "what is in the hand" half and the "click" half sit on separate lines. A later reordering or a copied third interaction could easily leave the wrong stack in the hand when the click happens. That is the real weakness: the fixture models a player action, "use this item on that face", but never says so.

I want one private method that takes the held stack, the block position and the face. It sets the main hand and then calls `useItemOn`, always in that order. The constructor then reads as two uses. The first uses the block item on the stone's UP face. The second uses an empty hand on the machine's NORTH face. The comments explaining why each use is made stay with the calls. The flag-3 comment stays on the `setBlock` line. I also considered a loop over an array of (stack, position, face) triples. It would hide the two different intentions behind data and need a small record type for no gain. A named helper keeps each call readable and still removes the repetition. I keep it private because no test outside the fixture interacts with the hand, and widening the class's surface is not part of this job. I put it next to `tick()`, where the other player-facing actions live.

Behaviour must not move. Take `ENCHANTED_CAULDRON`. The present lines put the cauldron item in hand and use it on (0, 64, 0) UP, which puts the block at (0, 65, 0). They then empty the hand and use it on (0, 65, 0) NORTH, which opens the menu. The new lines issue exactly the same four calls with the same arguments in the same order, so the block lands at `pos`. The player ends with an empty main hand and the block's menu as `containerMenu`. A fresh `ItemStack` is still built from `block.get()` for the first use. `ItemStack.EMPTY` is still the shared empty stack for the second, so nothing about the stacks' identity changes either.

No other part of the file needs to follow. `slot`, `tick`, `press` and `points` do not touch the hand. Callers only use the constructor, `pos`, `player`, `server`, `slot`, `tick`, `press` and `points`, and all of these keep their names and signatures. The new method adds no import, since `ItemStack`, `BlockPos`, `Direction` and `EquipmentSlot` are already imported.

What pins this down already exists among the machine tests. The sapphire presser test asserts that `containerMenu` is a `ConverterGUIMenu` right after construction. That only holds if both uses still run, in order and with the hand emptied before the click. The summoning stone test compares a summoned entity's position against `pos`. That would catch a block placed on the wrong face.

@@ -36,13 +36,11 @@
 		// Stone under pos gives the block item a face to be used on; flag 3 both notifies
 		// neighbours and sends the change to clients.
 		player.level().setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
-		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(block.get()));
 		// The item is used on the stone's UP face, so the new block lands at pos itself.
-		player.useItemOn(pos.below(), Direction.UP);
-		// The hand is emptied before the second use so that the click opens the block's menu
+		use(new ItemStack(block.get()), pos.below(), Direction.UP);
+		// The hand is emptied for the second use so that the click opens the block's menu
 		// instead of placing another block.
-		player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-		player.useItemOn(pos, Direction.NORTH);
+		use(ItemStack.EMPTY, pos, Direction.NORTH);
 	}
 
 	/** The server menu's slot by the mod's number (what a click into that slot changes). */
@@ -62,6 +60,13 @@
 		Minecraft.getInstance().tick();
 	}
 
+	/** Puts held in the main hand, then uses it on the given face of the block at that position. */
+	private void use(ItemStack held, BlockPos at, Direction face) {
+		// The hand is set first, so the use always acts with held and never with what was there before.
+		player.setItemSlot(EquipmentSlot.MAINHAND, held);
+		player.useItemOn(at, face);
+	}
+
 	/** The n-th button of the open screen, as the player clicks it; false if it is hidden or inactive. */
 	static boolean press(int n) {
 		// Only Button children are counted, so edit boxes and other widgets do not shift the
